The workout detail screen enables its start button as soon as the bulk exercise fetch reports success, even when the workout cannot actually be loaded. If the fetch does not return one of the workout's exercises, or an exercise lacks one of the four media files, tapping start crashes. If the workout lists no exercises, tapping start opens a non-cancelable loading dialog that never closes. An exercise entry that cannot be parsed is silently dropped. In all of these cases the screen should show the same error state as a failed fetch and keep the start button disabled.

The start button begins disabled with an hourglass icon. Inside addListView, the success branch of the bulk ParseUtils.getExercises callback does three things. It hides the spinner container, attaches each returned ParseObject to the Exercise with the same id, and then unconditionally enables the button and swaps in the play icon. The only condition it checks is e == null. It never checks that every exercise actually received an object.

The click handler relies on exactly that. For every exercise it calls exercise.getParseObject().getParseFile(...) for "loopVideo1", "audio1", "upnext1" and "gif1", then chains getDataInBackground onto the result. Suppose an exercise id from the workout's JSON is missing from the results, for example because the exercise was deleted on the server. That exercise's ParseObject is then probably still null, and the first dereference throws. If the object exists but one of the file columns is unset, getParseFile returns null and the same thing happens one call later. Either way the crash happens inside onClick, after the progress dialog has already been shown and any downloads for earlier exercises have already started.

A concrete case shows this. Take a workout with three exercises where the bulk result holds only two objects. Today the button turns into a play arrow. A tap sets the dialog maximum to 12, starts eight downloads for the first two exercises, and then throws on the third. The app dies.

The empty workout is the other broken case. With zero exercises, ids is an empty array and exerciseArrayList is empty. The fetch most likely succeeds with an empty list, so the button is enabled. On a tap, setMax(0) is called, the dialog is shown, and the loop body never runs. No callback ever reaches checkIfAllVideosAudiosFinishedLoading, so nothing dismisses the dialog. Because the dialog is marked non-cancelable, the user is stuck behind it. The comment next to setCancelable promises it closes when the last file lands or a download fails, but with nothing to download neither ever happens.

The parsing loop has a quieter form of the same problem. When getJSONObject or getInt throws a JSONException for entry i, the catch only prints the stack trace. By then ids[i] may or may not have been assigned, and the Exercise is never added, because the constructor arguments are evaluated before add runs. The screen then goes on to show and play a workout with an exercise silently missing, while a possibly null id goes to Parse. The addListView comment says index i of the three lists describes one exercise. Dropping one entry quietly breaks the promise that the list shows the workout as authored.

The root cause is a single one: "fetch succeeded" is treated as "ready to start". What the button really needs is a list that is non-empty and in which every exercise has its ParseObject and all four files. So I want one readiness check, run after the ParseObjects are attached and before anything is shown as successful. The button should be enabled only when that check passes.

The cheapest alternative would be to guard inside onClick: skip exercises without objects, or bail out with a snackbar. I prefer not to do that. Skipping exercises would start a workout that differs from what the list shows, and the dialog maximum would no longer match the number of downloads started. Bailing out at tap time leaves a play button that can never work. The right moment to decide is when the fetch returns, and the screen already has an error state for that moment: the failure branch hides the progress bar, shows noNetworkView and posts "Error loading exercises...". I will move that branch's body into a small method and call it from every place where the workout turns out not to be loadable. That way the three failure paths look identical to the user and the button stays on the hourglass in all of them.

Ordering matters in the success branch. Today it hides progressBarContainer first. The noNetworkView might well live inside that container, in which case hiding it first would make the error image invisible. So the matching loop runs first, then the readiness check. Only when the check passes does the code hide the container, enable the button and build the adapter. When it fails, the code returns after showing the error state, which hides the progress bar itself, just as the fetch-failure path always has.

For parsing, the catch will record that an entry failed. After the loop, if any entry failed or the list is empty, addListView shows the error state and returns without calling Parse. That avoids sending a possibly null id and skips a pointless network round trip for an empty workout. An exercises array of length zero therefore never enables the button, and the endless dialog becomes unreachable.

The readiness check needs the names of the four media columns. I will put them in a private static array next to the other constants, with a comment saying they match the keys the start button downloads. I will leave the four getParseFile calls in the handler as literals, because rewriting the download code is beyond this fix. The cost is that the two places have to be kept in step. The constant's comment says so.

For the three-of-two example, the new flow is this. The matching loop attaches two objects and the check finds the third exercise's object is null. It logs that id with Log.e, which is how the file already reports problems. The error state appears with the snackbar, and the button keeps its hourglass, so no tap can start anything. For a fully resolved five-exercise workout whose objects all have the four files, the check passes and behaviour is unchanged: the button is enabled, a tap sets the maximum to 20, and the workout starts once all twenty files land.

Nothing a caller sees changes. The navigate signature, the extras, the ObjectPasser keys and the static watch-count methods all stay as they are. The only visible difference is that broken workouts now show the error image and snackbar instead of a usable-looking play button. Several comments become inaccurate and need correcting: the field comment on exerciseArrayList, which says the handler runs once the fetch has succeeded; the onCreate comment saying the success callback enables the button; the addListView documentation; and the failure-branch comment about the button staying disabled, which moves into the new method.

A test should pin down four things. First, with a bulk result missing one id, the button stays disabled and noNetworkView is visible. Second, with an object lacking "gif1", the same happens. Third, with an empty exercises array, Parse is never queried and the button stays disabled. Fourth, a fully resolved workout still enables the button and fills detailRecyclerView, which existing row-based tests probably depend on.

@@ -93,11 +93,18 @@
      * the object travels in memory, not inside the intent.
      */
     private static final String EXTRA_OBJECT = "com.vimo.workoutdetail.description";
+    /**
+     * The Parse file columns the start button downloads for every exercise; they must stay in
+     * step with the keys used in the button's handler, since an exercise missing any of them
+     * can't be loaded.
+     */
+    private static final String[] MEDIA_FILE_KEYS = {"loopVideo1", "audio1", "upnext1", "gif1"};
 
     /**
      * Exercises in the order the workout lists them; addListView builds the list before the Parse
      * fetch and fills in the ParseObjects when it returns. The start button stays disabled until
-     * then, so its handler only runs once the fetch has succeeded.
+     * the fetch has succeeded and every exercise has its ParseObject and all its media files, so
+     * its handler only runs on a non-empty, fully resolved list.
      */
     private ArrayList<Exercise> exerciseArrayList;
 
@@ -212,7 +219,7 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
         // The button starts disabled with an hourglass; addListView's success callback enables it
-        // and swaps in the play icon.
+        // and swaps in the play icon, but only when every exercise can be loaded.
         fab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_hourglass_empty_white_24px, getTheme()));
         fab.setEnabled(false);
 
@@ -482,7 +489,9 @@
      * Parse in one call and attaches each result to its entry by object id. Index i of the
      * exercise, count and rest-time lists describes the same exercise, so those lists must line
      * up. Alt names may be shorter: with three exercises and two alt names, the third exercise
-     * gets a null alt name.
+     * gets a null alt name. A workout with no exercises, an entry that can't be read, or an
+     * exercise the fetch doesn't return complete shows the error state and keeps the start button
+     * disabled.
      */
     private void addListView(final WorkoutObject workoutObject) {
         // first read all the ids, then make a bulk call to Parse to get the exercises back bulk, then recreate them in order
@@ -499,6 +508,7 @@
         exerciseArrayList = new ArrayList<>();
 
         // read in all the exercise ids so we can bulk load them all
+        boolean allParsed = true;
         for (int i = 0; i < exercises.length(); i++) {
             try {
                 String id = exercises.getJSONObject(i).getString("objectId");
@@ -514,17 +524,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                allParsed = false;
             }
+        }
+
+        // An entry that can't be read would leave a gap in the workout, and a workout with no
+        // exercises gives the start button nothing to download, so neither is sent to Parse.
+        if (!allParsed || exerciseArrayList.isEmpty()) {
+            showExercisesLoadError();
+            return;
         }
 
         // bulk load from Parse
         ParseUtils.getExercises(ids, new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    // hide the spinner right now
-                    FrameLayout container = (FrameLayout) findViewById(R.id.progressBarContainer);
-                    container.setVisibility(View.GONE);
-
                     // go through the exercises, put in the ParseObjects
                     for (Exercise exercise : exerciseArrayList) {
                         String id = exercise.getId();
@@ -536,6 +550,18 @@
                         }
                     }
 
+                    // A successful fetch can still miss an exercise or one of its files; the
+                    // start button would then crash on the tap, so the error state is shown
+                    // instead and the button stays disabled.
+                    if (!allExercisesReadyToLoad()) {
+                        showExercisesLoadError();
+                        return;
+                    }
+
+                    // hide the spinner right now
+                    FrameLayout container = (FrameLayout) findViewById(R.id.progressBarContainer);
+                    container.setVisibility(View.GONE);
+
                     // enable the fab
                     fab.setEnabled(true);
                     fab.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_arrow_24dp, getTheme()));
@@ -551,22 +577,53 @@
 
                 } else {
                     // there was an error of some kind, probably a network issue
-                    // hide the progress bar
-                    ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                    // On failure the start button stays disabled with the hourglass, so no
-                    // download can begin without the exercises.
-                    progressBar.setVisibility(View.GONE);
-
-                    // show the no network view
-                    ImageView noNetworkImage = (ImageView) findViewById(R.id.noNetworkView);
-                    noNetworkImage.setVisibility(View.VISIBLE);
-
-                    // show a snackbar
-                    Snackbar.make(fab, "Error loading exercises...", Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
+                    showExercisesLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the screen's error state when the workout's exercises can't be loaded. The start
+     * button stays disabled with the hourglass, so no download can begin without the exercises.
+     */
+    private void showExercisesLoadError() {
+        // hide the progress bar
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+
+        // show the no network view
+        ImageView noNetworkImage = (ImageView) findViewById(R.id.noNetworkView);
+        noNetworkImage.setVisibility(View.VISIBLE);
+
+        // show a snackbar
+        Snackbar.make(fab, "Error loading exercises...", Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * True when the workout has at least one exercise and every exercise has its ParseObject with
+     * all the media files the start button downloads. Otherwise a tap would either crash on a
+     * missing object or file, or, with no exercises, show a loading dialog that never closes.
+     */
+    private boolean allExercisesReadyToLoad() {
+        if (exerciseArrayList.isEmpty()) {
+            return false;
+        }
+        for (Exercise exercise : exerciseArrayList) {
+            ParseObject object = exercise.getParseObject();
+            if (object == null) {
+                Log.e(TAG, "allExercisesReadyToLoad: exercise " + exercise.getId() + " was not returned");
+                return false;
+            }
+            for (String key : MEDIA_FILE_KEYS) {
+                if (object.getParseFile(key) == null) {
+                    Log.e(TAG, "allExercisesReadyToLoad: exercise " + exercise.getId() + " has no " + key);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /* setup the functions used for tracking in app purchases via Google billing */
